The guide screen gives people almost no sense of where they are or how to leave. Swiping through the three images changes nothing else on the page: the dots never show which image is current, tapping the skip label does nothing, and the enter label takes no account of how far the user has got.

Make the dots follow the swipe, including while a finger is still dragging. Let skip open the main screen just as enter does, with the guide closed behind it. Offer skip on every image but the last, and enter only on the last.

The listener on the pager is the only part of this screen that hears about page changes, and today it does nothing with them for the user. onPageSelected makes an enter call and an exit call to QAPMActionInstrumentation with nothing between them, and onPageScrolled has an empty body. Whatever the dots look like when the screen opens is therefore how they look on every image, because nothing in the listener touches them.

Leaving the guide has a similar gap. The click annotation names only R.id.tv_enter, so onViewClicked runs for that label and for no other. The skip label has no handler here, and unless the layout wires one up, which it probably does not, a tap on it is simply lost. The enter label, for its part, never reacts to the page, since the listener does not touch it either.

I treat this as one piece of work, because the dots, skip and enter are all answers to the same two callbacks. The listener offers two different signals, and I want to use each for what it is good at. onPageSelected arrives once when a page is chosen, which suits labels that are either there or not. onPageScrolled arrives continuously with a position and a fractional offset, which suits dots that should move with the finger.

For the dots I change transparency and do not swap images. Swapping would need an active and an idle drawable, and I should not assume resources by name. Alpha works on whatever iv1, iv2 and iv3 already draw, and it can take in-between values, which a two-image swap cannot. The layout still has to be checked on one point: the three dots should share the same artwork, because a dot drawn differently from its neighbours would keep that difference underneath the fading.

The calculation treats position plus offset as one number on the page axis. Each dot gets a closeness of one minus its distance from that number, floored at zero, and the alpha runs from 0.3 for an idle dot up to 1 for the current one. At position 0 with offset 0.5, the present empty callback leaves all the dots alone. Under the new one the first two dots both stand at 0.65 and the third at 0.3, which is what a swipe halfway between two images ought to look like.

A less even case shows the floor at work. With position 1 and offset 0.25 the axis value is 1.25. The first dot is 1.25 pages away, so its closeness would be negative; it is held at zero and the alpha stays at 0.3. The second dot comes to 0.825 and the third to 0.475. Settled on the last image, position 2 with offset 0, the alphas are 0.3, 0.3 and 1. Looping over the dots also means I never index position plus one, which would run past the array on that last image.

For the labels, the rule is whether the selected position equals the size of img minus one. With three images, selecting position 1 shows skip and hides enter, and selecting position 2 does the reverse; today neither selection alters either label. Taking the limit from the list and not writing 2 keeps the labels right if the list changes length. The dots are different: there are exactly three of them, so a fourth image would need a fourth dot in the layout, and I accept that because the guide is built around three images.

I hide the labels with INVISIBLE and not GONE. An invisible label keeps its space, so nothing positioned relative to it shifts when the user reaches the last image, and it receives no taps while hidden. Setting both labels explicitly every time matters as well, since a user who swipes back from the last image must get skip again and lose enter. It also means the visibility written in the layout no longer decides anything once the screen is up.

Skip and enter should do exactly the same thing, so the start of MainActivity and the finish() after it belong in one private method that both reach. onViewClicked has to keep its name and its empty parameter list, because the ButterKnife binding class calls it as target.onViewClicked(). I could add the skip id to the annotation, but that only takes effect once the binding class is regenerated. A plain click listener set in code leaves the existing binding valid, and an anonymous class matches the way the page listener is written. It does need an import for View, which the visibility constants need too.

The placement of the setup deserves some thought. It needs both the bound view fields and the pager. The base class probably binds the views before it calls initData, but that order still has to be checked, and I would rather not lean on it. Running the setup in onCreate straight after super.onCreate returns only requires that both have happened somewhere inside that call. Keeping it ahead of activityCreateEndIns means the recorded creation span includes this work too, and the comment about the end marker has to say so. The header comment also needs correcting, since it claims the listener only reports selections.

The opening state must be set explicitly, because a pager that starts on its first page does not announce it through onPageSelected. Without that step enter could be showing on the first image until the first swipe. I read the current item from the pager instead of assuming 0. If the activity is recreated, the pager restores its page after onCreate and reports a changed selection, so the labels catch up, and the scroll callback during the first layout brings the dots along.

Timing within a swipe is worth understanding. onPageSelected fires when the pager commits to a page, which is usually as the finger lifts and before the slide ends, so enter appears slightly before the last image has settled. That seems right, as the user has already made the choice. A drag that is released too early and springs back selects nothing, so the labels hold still while the dots fade across and return. I put the label update between the two instrumentation calls so that the selection being measured is the work actually done.

A test should open the screen and check that skip is visible, enter is not, and the first dot alone is at full alpha. It should then move to position 2 and expect the opposite labels and the third dot lit, and go back to position 1 and expect skip to return. Tapping skip on the first image and enter on the last should each start MainActivity and leave the guide finishing. The halfway value of 0.65 on two neighbouring dots is a good check of the fade, compared with a small tolerance because these are floats.

@@ -1,15 +1,18 @@
 /*
- * Shows a swipeable guide of three images and opens MainActivity when tv_enter is tapped,
- * finishing itself so it is not left behind MainActivity. initData fills the image list, hands it
- * to GuidAdapter and sets that adapter on the pager. The page listener only reports selections to
- * QAPM. The lifecycle and key overrides place QAPM hooks around each super call, so the recorded
- * timings include the base class's own work.
+ * Shows a swipeable guide of three images and opens MainActivity when tv_enter or tv_skip is
+ * tapped, finishing itself so it is not left behind MainActivity. initData fills the image list,
+ * hands it to GuidAdapter and sets that adapter on the pager. onCreate then prepares the dots and
+ * the two labels. The page listener fades the dots along with the swipe, swaps tv_skip for
+ * tv_enter on the last image, and reports selections to QAPM. The lifecycle and key overrides
+ * place QAPM hooks around each super call, so the recorded timings include the base class's own
+ * work.
  */
 package com.dalnevel.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     private GuidAdapter adapter;
     private ViewPager viewPager;
     /**
+     * Alpha of a dot whose page is at least one full page away. The dot of the current page is
+     * fully opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    /**
+     * The page dots in page order, so that the index of a dot is the position of its page.
+     */
+    private ImageView[] dots;
+    /**
      * Mipmap resource ids for the pager, in page order. initData appends the three guide images to
      * this list, which starts empty.
      */
@@ -68,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
+                showGuideControls(position);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
 
@@ -77,6 +90,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left of the two pages on screen, positionOffset the share of it
+                // that has already been swiped away.
+                highlightDots(position + positionOffset);
             }
         });
     }
@@ -98,6 +114,52 @@
 
     @OnClick({R.id.tv_enter})
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Collects the dots, makes tv_skip leave the guide and shows the state of the page the pager
+     * starts on, which the pager does not report as a selection.
+     */
+    private void bindGuideControls() {
+        dots = new ImageView[]{iv1, iv2, iv3};
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        int page = viewPager.getCurrentItem();
+        showGuideControls(page);
+        highlightDots(page);
+    }
+
+    /**
+     * Offers tv_enter on the last page and tv_skip on every page before it. The hidden label
+     * keeps its space, so the rest of the layout does not move.
+     */
+    private void showGuideControls(int position) {
+        boolean lastPage = position == img.size() - 1;
+        tvEnter.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        tvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades every dot according to how close its page is to the given place on the page axis.
+     * 1.25 means that the pager is a quarter of the way from page 1 to page 2.
+     */
+    private void highlightDots(float pagePosition) {
+        for (int i = 0; i < dots.length; i++) {
+            // 1 when the page fills the screen, 0 once it is a full page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            dots[i].setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * closeness);
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, for tv_enter and tv_skip alike.
+     */
+    private void leaveGuide() {
         // mContext is not assigned anywhere in this class. finish() after startActivity means that
         // pressing back from MainActivity does not return to the guide.
         startActivity(new Intent(mContext, MainActivity.class));
@@ -105,9 +167,11 @@
     }
     protected void onCreate(Bundle savedInstanceState){
 		// Tracing starts before super.onCreate so the measured span covers the base class's setup.
-		// The end marker is set only after that setup returns.
+		// The end marker is set only after that setup and the guide controls are done.
 		QAPMTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		// Needs both the bound views and the pager from initData, so it waits for the base class.
+		bindGuideControls();
 		QAPMAppInstrumentation.activityCreateEndIns();
 	}
 
